The collector's browser effect only works when the held context leads to an activity. With an application or service context, opening a page normally ends in a platform exception, although the orientation effect already tolerates such a context and simply does nothing. Browser requests should open their page from any context: above the hosting activity as today when there is one, and as a new task otherwise. Title, colors and the orientation behavior must stay as they are. The emit body should also get shorter, with the activity search and tab color setup kept apart from the effects themselves.

The collector holds one context and uses it for whichever effect the variant selects. The orientation branch treats that context with care: it walks through wrappers until it meets an activity, and if the walk ends without one it leaves the orientation alone. The browser branch makes no such check. It builds a custom tab and calls launchUrl with the held context directly, so it quietly assumes that an activity sits somewhere behind it.

That assumption is where the failure comes from. A custom tab is an ordinary activity start underneath, and Android normally refuses to start an activity from a context that is not an activity unless the intent carries the new-task flag. Nothing in the branch sets that flag. The refusal arrives as a runtime exception out of launchUrl, and since emit does not catch it, it travels up into whatever is collecting the flow.

Such contexts are not exotic. An application context, a service, or a context created for a different configuration all qualify, and the last of these is easy to hand over by accident because it is often derived from an activity without wrapping it. Whether any present caller passes one still has to be checked, but the class takes a plain Context in its constructor and its orientation branch already plans for this case, so the two effects ought to agree on what is acceptable.

The information I need is exactly what the orientation branch computes: is there a hosting activity or not. Today that answer is worked out by a loop written inline in the first case, using a local declared at the top of emit. Copying the loop into the browser branch would give two versions of the same rule that could drift apart. I therefore move the search into a private static method, findActivity, and let both branches ask it.

The search can be stated more simply once it returns a value. It keeps going while the context is not an activity, gives up with null when the context is not a wrapper either, and otherwise steps to the base context. The order of the checks matters and stays the same: an Activity is itself a ContextWrapper, so it has to be recognised before it gets unwrapped. A null base context fails both instanceof tests and yields null, just as it does in the present loop.

For the browser branch I considered always setting the new-task flag, which would be a single statement with no search at all. I reject it because it changes what happens in the ordinary case. With an activity behind the context, the tab currently starts without the flag and sits above the app's own screen, so that going back returns there. Forcing a new task could alter the back behavior and the recents entry for everybody, only to help the contexts that fail now.

Catching the exception and trying again with the flag is the other tempting route. It would hide the decision inside error handling, and a broad catch around launchUrl could swallow unrelated failures. Asking first is clearer. I also do not want to launch from the activity that was found instead of from the held context: a wrapper may override how activities are started, and keeping the held context as the argument preserves that. The search result only decides whether the flag is needed.

Take the application context as an example, with a BrowserRequest whose url is a normal web address. Under the present lines the intent goes out without the flag and the platform normally throws before any page appears. Under the new lines the search goes from the application object to its base context, finds that this is neither an activity nor a wrapper, and returns null. The intent then receives FLAG_ACTIVITY_NEW_TASK, launchUrl goes through, and emit returns Unit.

Now take a theme wrapper placed around an activity. Today launchUrl is called on the wrapper, which passes the start on to the activity, and the tab opens. With the change the search takes one step, finds the activity and returns it, so no flag is set and launchUrl receives the same wrapper and the same URL. This is the case most users probably meet, and nothing about it should be noticeable.

With the launch decision added, the browser branch would hold three concerns: colors, tab options and how to start. The color part is the longest and has nothing to do with the context, so I move it to its own private method, colorSchemeOf, which takes the request and returns the finished params. What remains in emit is the sequence that matters there: cast, build, decide on the flag, launch. The locals can also be called secondaryToolbarColor and toolbarColor, which says more than color2 and color22.

The color rules must come through that move untouched. Each color is optional, and a null one means the corresponding setter is never called. If secondaryToolbarColor is set and toolbarColor is null, the builder receives only the secondary color and both the toolbar and the navigation bar keep the tab's defaults. If toolbarColor is set, its converted value goes to the toolbar and the navigation bar alike. The conversion calls stay exactly as written, and the result still becomes the default scheme beside the page title.

One difference deserves mention. Some platform releases are laxer about starting activities from outside an activity and may let the unflagged launch through. On those, a context without an activity now opens the tab as a new task where it previously followed whatever the platform chose. I accept that, because it makes the result the same across releases. A device with no app able to open the URL still fails with the usual not-found exception, which is a separate question that I leave alone.

The class comment needs to follow. It says today that every other variant opens the URL in a custom tab, which remains true but no longer tells the whole story, so it should describe both ways of opening. I also state there that the orientation effect does nothing when no activity is found, since that contrast explains why the two branches use the same search differently. The public fields, the constructor and the signature of emit keep their shape, so existing users should compile unchanged.

A test should pin the decision down with a context that records the intents it is asked to start. With no activity behind it, the recorded intent must carry the new-task flag; with a wrapper around an activity, it must not. Both cases should check the URL, and one request with only a secondary color would guard the color setup. For orientation, an activity behind two wrappers should still receive the requested value, and a plain application context should still give Unit with no exception.

@@ -1,16 +1,18 @@
 /*
  * A flow collector that turns each emitted side effect into a platform call on the held context,
  * with the variant choosing the effect. Variant 0 applies a ScreenOrientation to the hosting
- * activity. Variant 1 shows a toast for a KeyedRequest. Every other value opens a BrowserRequest's
- * URL in a custom tab. Success returns Unit; an enum constant the ordinal map does not cover is
- * reported through AppCallbacks.reportUnsupported and returns null. Each emitted value must match
- * its variant's type, or the cast throws.
+ * activity, and does nothing when the context leads to none. Variant 1 shows a toast for a
+ * KeyedRequest. Every other value opens a BrowserRequest's URL in a custom tab, above the hosting
+ * activity when there is one and as a new task otherwise. Success returns Unit; an enum constant
+ * the ordinal map does not cover is reported through AppCallbacks.reportUnsupported and returns
+ * null. Each emitted value must match its variant's type, or the cast throws.
  */
 package app.ui3;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.Intent;
 import android.net.Uri;
 import android.widget.Toast;
 
@@ -35,27 +37,28 @@
         this.$context = context;
     }
 
+    /**
+     * Unwraps the context until the hosting activity is found. Returns null when the context does
+     * not lead to an activity, as with an application or service context.
+     */
+    private static Activity findActivity(Context context) {
+        while (!(context instanceof Activity)) {
+            // A context that is neither an Activity nor a wrapper ends the search.
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return (Activity) context;
+    }
+
     @Override
     public final Object emit(Object obj, Continuation continuation) {
-        Activity activity;
         switch (this.variant) {
             case 0:
                 ScreenOrientation screenOrientation = (ScreenOrientation) obj;
-                Context context = this.$context;
-                // Unwrap the context until the hosting activity is found.
-                while (true) {
-                    if (context instanceof Activity) {
-                        activity = (Activity) context;
-                        break;
-                    }
-                    // A context that is neither an Activity nor a wrapper ends the search with no
-                    // activity, and the orientation is then silently not applied.
-                    if (!(context instanceof ContextWrapper)) {
-                        activity = null;
-                        break;
-                    }
-                    context = ((ContextWrapper) context).getBaseContext();
-                }
+                // Without a hosting activity the orientation is silently not applied.
+                Activity activity = findActivity(this.$context);
                 if (activity != null) {
                     // Cases 1 to 6 map to the standard ActivityInfo constants: portrait,
                     // landscape, sensor portrait, sensor landscape, locked and unspecified.
@@ -105,25 +108,37 @@
                 }
             default:
                 BrowserRequest browserRequest = (BrowserRequest) obj;
-                CustomTabColorSchemeParams.Builder builder = new CustomTabColorSchemeParams.Builder();
-                Color color2 = browserRequest.secondaryToolbarColor;
-                // Each color is optional; a null one leaves the custom tab's default for that bar.
-                if (color2 != null) {
-                    builder.setSecondaryToolbarColor(n1.q0_2.B(n1.w_2.value(color2)));
-                }
-                Color color22 = browserRequest.toolbarColor;
-                if (color22 != null) {
-                    int colorInt = n1.q0_2.B(n1.w_2.value(color22));
-                    builder.setToolbarColor(colorInt);
-                    // The same converted toolbar color is reused for the navigation bar.
-                    builder.setNavigationBarColor(colorInt);
-                }
-                CustomTabColorSchemeParams build = builder.build();
+                CustomTabColorSchemeParams build = colorSchemeOf(browserRequest);
                 // The page title is shown in the tab's toolbar, and the built params become the
                 // default color scheme.
                 CustomTabsIntent build2 = new CustomTabsIntent.Builder().setShowTitle(true).setDefaultColorSchemeParams(build).build();
+                // Only an activity can start the tab inside its own task. From any other context
+                // the platform normally throws unless a new task is asked for.
+                if (findActivity(this.$context) == null) {
+                    build2.intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
                 build2.launchUrl(this.$context, Uri.parse(browserRequest.url));
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds the color scheme of a request's custom tab. Each color is optional; a null one leaves
+     * the custom tab's default for that bar.
+     */
+    private static CustomTabColorSchemeParams colorSchemeOf(BrowserRequest browserRequest) {
+        CustomTabColorSchemeParams.Builder builder = new CustomTabColorSchemeParams.Builder();
+        Color secondaryToolbarColor = browserRequest.secondaryToolbarColor;
+        if (secondaryToolbarColor != null) {
+            builder.setSecondaryToolbarColor(n1.q0_2.B(n1.w_2.value(secondaryToolbarColor)));
+        }
+        Color toolbarColor = browserRequest.toolbarColor;
+        if (toolbarColor != null) {
+            int colorInt = n1.q0_2.B(n1.w_2.value(toolbarColor));
+            builder.setToolbarColor(colorInt);
+            // The same converted toolbar color is reused for the navigation bar.
+            builder.setNavigationBarColor(colorInt);
+        }
+        return builder.build();
+    }
 }
